The work-hours fee import context accepts bad state without complaint. It can be built without any import arguments. The failure then shows up later, far from the cause, in whichever action first reads the args. The added and updated counts also accept negative numbers. Those values flow unchecked into the result summary reported back to the caller. The context should reject such input where it happens, with a message that names the offending value. Valid use must behave exactly as it does today: non-null args, and counts of zero or more.

The context object is created once per import as `new WorkHoursFeeContext(args)` and then passed to every action. The constructor stores `workHoursFeeArgs` as given and does no check. The base import action and the transfer action both read it right away through `getWorkHoursFeeArgs()`, and probably go on to dereference it. If args is null, the failure is a bare NullPointerException somewhere inside an action. It says nothing about the context having been built wrongly. The real mistake is made at construction, so that is where it should be reported.

The counters have a similar weakness. `setAddNum` and `setUpdateNum` store any int. The result builder reads `getAddNum()` and `getUpdateNum()` to put together what the import reports back, so a negative number from a miscalculated difference or a bad subtraction reaches the user as if it were a real count. For example, `setAddNum(-3)` today makes `getAddNum()` return -3, and the summary shows minus three added bills. A count of bills added or updated can never be negative. A negative value always means a bug upstream, and it should stop the import instead of being reported.

For the args I use `Objects.requireNonNull` with a message saying the context needs the import args but got null. A NullPointerException is already what callers would hit later, so the exception type stays the same. Only the place and the text change. That needs a new `java.util.Objects` import next to the existing `java.util` imports. I considered throwing IllegalArgumentException for the null case too. `requireNonNull` is the standard library's way to say "this must not be null", though, and it keeps the constructor to one statement.

For the counts I add one private static helper, `checkCount(name, value)`. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Both setters assign through it. The message names the field and the rejected value, for example "WorkHoursFeeContext: addNum must not be negative, but was -3." A shared helper keeps the wording consistent between the two setters and avoids duplicating the comparison. The check is `value < 0`, so zero is accepted. Zero is the normal result when an import adds or updates nothing, and it is also the field's default.

I leave `delNum` alone. It has only a getter, so nothing outside can put a bad value into it, and it always reads as 0. Adding a setter would be new API, not error handling. The other maps and lists are final, start empty and are filled by callers through their getters. A setter could not make them inconsistent, so there is nothing to validate there.

Edge cases: `setAddNum(0)` and `setAddNum(5)` behave as before and store 0 and 5. `setUpdateNum(Integer.MIN_VALUE)` now throws, with that value in the message. A rejected call leaves the previous count in place, because the check runs before the assignment. The constructor with a non-null args object behaves exactly as today, and the service builds it from the args it was given, which are probably never null in normal use. The new failures only affect calls that were already wrong.

The javadoc has to match. I document the non-null requirement and the NullPointerException on the constructor, and the IllegalArgumentException on both setters. The class comment describes what the context holds, not its contracts, so it stays true and needs no change.

A test should pin down four things. Constructing with null throws a NullPointerException whose message mentions the args. `setAddNum(-1)` and `setUpdateNum(-1)` throw IllegalArgumentException naming the right field and the value -1. After a rejected call the getter still returns the earlier value. Zero and positive values round-trip unchanged through both setter and getter pairs.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +36,13 @@
     private int updateNum;
     private int delNum;
 
+    /**
+     * @param workHoursFeeArgs the args of the import, must not be null
+     * @throws NullPointerException if workHoursFeeArgs is null
+     */
     public WorkHoursFeeContext(WorkHoursFeeArgs workHoursFeeArgs) {
-        this.workHoursFeeArgs = workHoursFeeArgs;
+        this.workHoursFeeArgs = Objects.requireNonNull(workHoursFeeArgs,
+                "WorkHoursFeeContext needs the work-hours fee args of the import, but got null.");
     }
 
     public WorkHoursFeeArgs getWorkHoursFeeArgs() {
@@ -91,19 +97,35 @@
         return addNum;
     }
 
+    /**
+     * @param addNum the number of added bills, must not be negative
+     * @throws IllegalArgumentException if addNum is negative
+     */
     public void setAddNum(int addNum) {
-        this.addNum = addNum;
+        this.addNum = checkCount("addNum", addNum);
     }
 
     public int getUpdateNum() {
         return updateNum;
     }
 
+    /**
+     * @param updateNum the number of updated bills, must not be negative
+     * @throws IllegalArgumentException if updateNum is negative
+     */
     public void setUpdateNum(int updateNum) {
-        this.updateNum = updateNum;
+        this.updateNum = checkCount("updateNum", updateNum);
     }
 
     public int getDelNum() {
         return delNum;
     }
+
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "WorkHoursFeeContext: %s must not be negative, but was %d.", name, value));
+        }
+        return value;
+    }
 }
